The byte conversions in NumberUtils only work on a whole array, and reading always treats the value as signed. Someone decoding a record has to cut each field into its own array first, and a two-byte field holding 65534 comes back as -2. Writing only produces fresh eight-byte or four-byte arrays. Please make it possible to read and write an integer field of one to eight bytes at a given position in a larger array, in either byte order, with an unsigned reading for fields shorter than eight bytes. Bad positions, widths and values that do not fit must be rejected. Existing conversions must keep their results.

The present reading code takes an array and a byte order and treats every byte in that array as part of one number. It copies the array, reverses the copy when the order is little-endian, and passes the result to BigInteger. That is correct for a value that has already been isolated, but it offers nothing to someone holding a longer record with several fields in it.

The writing side has the same shape. long2ByteArray allocates a buffer of LONG_BYTE_SIZE and returns it, so the result is always a fresh eight-byte array. To place a value in a record, the caller has to copy that array into the right position, and for a two-byte or three-byte field also has to pick the correct end of it, which depends on the byte order. That is just the kind of arithmetic this utility should own.

The sign is the other gap. BigInteger's single-argument constructor reads two's complement, so the bytes 0xFF and 0xFE in big-endian order give -2. If the field is a count or a size, the caller wants 65534 and has to mask the result with a constant that matches the width. Nothing in the present reading methods lets the caller say which interpretation is meant.

I want one signed field read, one unsigned field read and one field write, all working in long. I considered parallel int versions, but a long holds every int, an int argument widens by itself, and a caller who wants an int from a field of up to four signed bytes can cast safely. Doubling the set would add surface without adding a capability.

The smallest route would be to keep BigInteger and feed it a slice from Arrays.copyOfRange. That has a trap: copyOfRange pads with zeros when the end lies past the array, so a truncated record would decode to a plausible wrong number unless the range is checked first. It also still copies and allocates for every field. A short loop that shifts in one byte at a time reads straight from the caller's array, and supports both signs through its starting value alone.

That starting value is the whole of the sign handling. The loop begins at the most significant byte; if the reading is signed and that byte is negative, it starts from -1, otherwise from 0. Each step shifts left by eight and ORs in the next byte masked with 0xFF. A small index function maps the position counted from the most significant byte to the array index for the chosen order, so reading and writing cannot disagree about direction.

Take the record 0x00 0x01 0xFF 0xFE 0x07, big-endian, with a two-byte field at offset 2. Under the present code, passing the whole record gives 33553927, and cutting out the two bytes first gives -2. With the new reading, offset 2 and length 2 give -2 signed and 65534 unsigned, with no slice made by the caller. For the unsigned case the value goes from 0 to 0xFF to 0xFFFE; for the signed one it starts at -1 and ends at -2.

The whole-array methods should go through the same loop, so there is one decoding rule and not two. The results have to match exactly. Sign extension of short arrays comes from the starting value. For arrays longer than eight bytes, the left shifts push the upper bytes out, which leaves the low 64 bits, just as longValue does. The int version can cast the long result, and since the low 32 bits of the low 64 are the same bits intValue would keep, nothing changes there either.

An empty array needs its own care. BigInteger rejects it with a NumberFormatException saying "Zero length BigInteger", while a loop would quietly return 0, or fail on the index when looking for the sign byte. I keep the exception and its text in byteArray2Long, and byteArray2Int inherits it by delegating. A null array still fails with a NullPointerException on its length. Once the loop is in place, the BigInteger and Arrays imports have no further use, so they go.

For fields, the width is checked first. Signed reads and writes accept one to eight bytes. The unsigned read stops at seven, because eight unsigned bytes can exceed what a long represents, and handing back a negative number from a method that promises an unsigned one would be misleading. A wrong width gives IllegalArgumentException. A position outside the array gives IndexOutOfBoundsException, and the comparison subtracts the length from the array length, so a very large offset cannot overflow its way past the check.

On writing, silently dropping high bits would corrupt a record without anyone noticing, so a value that does not fit is refused. The write does not know whether the field will be read as signed or unsigned, so it accepts either range. For two bytes that means -32768 to 65535. Shifting right by the field's bits must give 0, or shifting by one bit fewer must give -1. Eight bytes skip this test, since every long fits and Java would treat a shift by 64 as a shift by 0.

As an example, writing 40000 little-endian into two bytes at offset 1 stores 0x40 at index 1 and 0x9C at index 2, and leaves the neighbours as they were. Reading it back unsigned gives 40000; reading it signed gives -25536, which is the honest signed meaning of those bytes. Writing 70000 to the same field fails, because the shift by 16 leaves 1. All checks run before the first store, so a refused write leaves the target untouched.

The existing callers pass a whole array and an order, both in the network helpers and where a key is rebuilt from bytes, and they keep those signatures and values. long2ByteArray with two arguments is left on ByteBuffer, because it already does its job and its output is probably relied on by remote peers. The new forms take more arguments, so overload resolution for the old calls is not affected.

Tests should pin the field reads in both orders, signed and unsigned, at an offset other than zero, and a three-byte round trip, since no primitive type covers that width. They should also check that neighbouring bytes survive a write, that the range ends -32768 and 65535 pass for two bytes while -32769 and 65536 fail, and that a field running one byte past the end is refused. For the old methods I would pin a nine-byte input, a short negative one and the exception for an empty array, because those are the cases where a loop could most easily drift from BigInteger.

@@ -1,23 +1,23 @@
 /*
  * Converts boxed numbers to primitives or boxes, formats doubles with DecimalFormat patterns, and
- * packs or unpacks int and long values as byte arrays in a given byte order. The nullSafe variants
+ * packs or unpacks int and long values as byte arrays in a given byte order, either as whole arrays
+ * or as integer fields of one to eight bytes inside a larger array. The nullSafe variants
  * map null to null and otherwise delegate to the plain casts. Float overloads widen to double and
  * delegate, and ratio formatting multiplies by 100 before applying the two-decimal pattern.
  */
 package com.baidu.nmp.base.utils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 public class NumberUtils {
 
     private static final int INT_BYTE_SIZE = Integer.SIZE / Byte.SIZE;
     private static final int LONG_BYTE_SIZE = Long.SIZE / Byte.SIZE;
     private static final int ONE_HUNDRED = 100;
+    private static final int BYTE_MASK = 0xFF;
 
     private NumberUtils() {
 
@@ -97,19 +97,54 @@
         return ByteBuffer.allocate(LONG_BYTE_SIZE).order(order).putLong(n).array();
     }
 
+    /**
+     * Writes n into a field of 1 to 8 bytes of target, starting at offset; other bytes stay as they
+     * are. The value must fit the field as a signed or as an unsigned number, otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void long2ByteArray(long n, byte[] target, int offset, int length,
+            ByteOrder order) {
+        checkField(target, offset, length, LONG_BYTE_SIZE);
+        int bits = length * Byte.SIZE;
+        // Eight bytes hold any long, and a shift by 64 would act as a shift by 0.
+        if (length < LONG_BYTE_SIZE && (n >> bits) != 0 && (n >> (bits - 1)) != -1) {
+            throw new IllegalArgumentException("Value " + n + " does not fit in " + length + " bytes");
+        }
+        long rest = n;
+        for (int i = length - 1; i >= 0; i--) {
+            target[byteIndex(offset, length, i, order)] = (byte) rest;
+            rest >>= Byte.SIZE;
+        }
+    }
+
     public static long byteArray2Long(byte[] byteArray, ByteOrder order) {
 
-        // Work on a copy so that reversing for little-endian leaves the caller's array unchanged.
-        byte[] newByteArray = Arrays.copyOf(byteArray, byteArray.length);
-
-        if (ByteOrder.LITTLE_ENDIAN == order) {
-            ArrayUtils.reverse(newByteArray);
+        if (byteArray.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
         }
 
-        // BigInteger reads big-endian two's complement, so a first byte of 0x80 or more gives a
-        // negative number and shorter arrays are sign-extended; e.g. {0xFF, 0xFE} gives -2.
-        // longValue keeps only the low 64 bits of longer input.
-        return new BigInteger(newByteArray).longValue();
+        // Two's complement: a most significant byte of 0x80 or more gives a negative number and
+        // shorter arrays are sign-extended; e.g. big-endian {0xFF, 0xFE} gives -2.
+        // Only the low 64 bits of longer input are kept.
+        return readField(byteArray, 0, byteArray.length, order, true);
+    }
+
+    /**
+     * Reads a signed field of 1 to 8 bytes that starts at offset.
+     */
+    public static long byteArray2Long(byte[] byteArray, int offset, int length, ByteOrder order) {
+        checkField(byteArray, offset, length, LONG_BYTE_SIZE);
+        return readField(byteArray, offset, length, order, true);
+    }
+
+    /**
+     * Reads an unsigned field of 1 to 7 bytes that starts at offset; eight unsigned bytes could
+     * exceed the range of long. Big-endian {0xFF, 0xFE} gives 65534.
+     */
+    public static long byteArray2UnsignedLong(byte[] byteArray, int offset, int length,
+            ByteOrder order) {
+        checkField(byteArray, offset, length, LONG_BYTE_SIZE - 1);
+        return readField(byteArray, offset, length, order, false);
     }
 
     public static byte[] int2ByteArray(int n, ByteOrder order) {
@@ -118,14 +153,8 @@
 
     public static int byteArray2Int(byte[] byteArray, ByteOrder order) {
 
-        byte[] newByteArray = Arrays.copyOf(byteArray, byteArray.length);
-
-        if (ByteOrder.LITTLE_ENDIAN == order) {
-            ArrayUtils.reverse(newByteArray);
-        }
-
-        // Same reading as for long, but intValue keeps only the low 32 bits.
-        return new BigInteger(newByteArray).intValue();
+        // Same reading as for long, but the cast keeps only the low 32 bits.
+        return (int) byteArray2Long(byteArray, order);
     }
 
     public static String floatToRatio(float f) {
@@ -140,4 +169,30 @@
         return formatter.format(r);
     }
 
+    private static void checkField(byte[] array, int offset, int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("Field length must be 1 to " + maxLength + ": " + length);
+        }
+        // Subtracting here keeps a very large offset from overflowing past the check.
+        if (offset < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset
+                    + " is outside an array of " + array.length + " bytes");
+        }
+    }
+
+    private static long readField(byte[] array, int offset, int length, ByteOrder order,
+            boolean signed) {
+        // Starting from -1 sign-extends a negative field; starting from 0 zero-extends.
+        long value = (signed && array[byteIndex(offset, length, 0, order)] < 0) ? -1L : 0L;
+        for (int i = 0; i < length; i++) {
+            value = (value << Byte.SIZE) | (array[byteIndex(offset, length, i, order)] & BYTE_MASK);
+        }
+        return value;
+    }
+
+    // Array index of the i-th byte of a field, counted from the most significant byte.
+    private static int byteIndex(int offset, int length, int i, ByteOrder order) {
+        return (ByteOrder.LITTLE_ENDIAN == order) ? offset + length - 1 - i : offset + i;
+    }
+
 }
